The scanner runs with a portrait screen while the camera delivers landscape preview frames, yet the rect the decoder gets in preview-frame pixels is worked out as if the two were lined up axis for axis. The screen's horizontal extent is scaled onto the frame's width and its vertical extent onto the frame's height. So the decoder is handed a squashed, wrongly placed area that is not what the user sees inside the framing box. The preview rect should cover the same area the user sees, in the frame's own pixels, whether or not the frame is turned against the screen.

The class promises, in its own header comment, that the rect in preview is the same area as the framing rect, only in the preview frame's pixels. getFramingRectInPreview does this by taking each edge of framingRect and scaling it linearly. Left and right are multiplied by cameraResolution.x over screenResolution.x, and top and bottom by cameraResolution.y over screenResolution.y. That is right only when the frame's x axis runs along the screen's x axis.

On a phone held upright that is not the case. The screen resolution is portrait. The program's test expects a screen height of 470 and a framing rect of (0, 85, 320, 385), so the screen there is 320 wide. Camera preview sizes, on the other hand, are reported landscape. The scanner fragment calls setDisplayOrientation on the camera to turn the picture upright for display. That only changes what is drawn on the surface. The bytes the preview callback hands out are still in the sensor's landscape layout, and arg1 and arg2 carry cameraResolution.x and cameraResolution.y unchanged. So the frame the decoder crops is a quarter turn away from what the user sees. Screen rows correspond to frame columns.

An example makes the damage concrete. Take a 320 by 470 screen and, for illustration, a 640 by 480 preview. A centred 224 by 224 framing box gets left 48, top 123, right 272, bottom 347. Under the present lines the preview rect comes out as left 96 and right 544, a width of 448. Top is 123·480/470 = 125 and bottom is 347·480/470 = 354, a height of 229. That is a wide, flat strip across the middle of the frame. Seen on the screen it is a tall, thin column, nothing like the square the user is aiming with. Barcodes that sit inside the box but near its left or right edge fall outside the cropped area. The decoder also spends effort on a band above and below the box.

The fix is to notice when the two resolutions disagree in orientation and, in that case, to cross the axes. I take a portrait screen to be one with x less than y, and likewise for the camera. When those two flags differ, the frame is turned. Then the frame's x range comes from the framing rect's top and bottom, scaled by cameraResolution.x over screenResolution.y. The frame's y range comes from its left and right, scaled by cameraResolution.y over screenResolution.x. When the flags agree, the present mapping stays as it is. I put the check in a small private static helper so the condition reads as what it means and the main method stays short.

For the same example the new lines give left 123·640/470 = 167 and right 347·640/470 = 472, a width of 305. Top is 48·480/320 = 72 and bottom is 272·480/320 = 408, a height of 336. That is not square, and it should not be. The preview is stretched to fill the surface, and 640 by 480 has a different aspect from 470 by 320. But it now covers exactly the pixels shown inside the box.

A true quarter turn also flips one axis. Turning clockwise, a screen x near the left edge lands near the bottom of the frame, not the top. Going counter-clockwise flips the other axis instead. This class does not know which way the display has been turned. The fragment decides that, and a front camera turns the other way from a back camera. I do not want to guess the direction here, and I do not need to. The only way framingRect is ever set is setManualFramingRect, and that always centres it. For a centred rect, the distance from the far edge equals the distance from the near edge, so mirroring leaves it in place. The one exception is integer division: left is (W - width) / 2, so when W - width is odd the two margins differ by one pixel. The plain axis swap is therefore correct to within a pixel for either turn. I note this in a comment at the swap and in the doc of setManualFramingRect, so nobody later adds an off-centre setter without seeing the assumption.

I considered the variant some scanners use, where the rect is scaled into a frame that the decoder first turns upright itself. That gives left·camera.y/screen.x for the left edge and so on. It would only be right if the decoder turned the bytes before cropping. Here the frame goes out raw, with its landscape width and height as arg1 and arg2, and the class comment speaks of the preview frame's own pixels. So the rect has to be in raw frame coordinates. I also considered asking the camera for its orientation through the camera info API. But Camera.open() is used without an id, the display orientation is set elsewhere, and the resolution comparison already tells us everything the centred rect needs.

Bounds stay safe. In the turned case the largest x edge is bottom·camera.x/screen.y, and bottom never exceeds screen.y because setManualFramingRect caps height at the screen height. The same holds for the y edge through the width cap. So the rect never reaches past the frame, which a luminance source built from it would reject. A square screen or square preview counts as not portrait under a strict less-than. With a square camera both axes scale by the same factor, so the choice only matters for which screen span goes where. That is the best that can be inferred from the sizes alone.

The null behaviour does not change. Before the driver is opened the camera resolution is null, and the method still returns null first. The test that asserts null before opening keeps passing, and getFramingRect itself is untouched, so the expected (0, 85, 320, 385) still holds. When screen and camera share an orientation, for example a landscape activity, the results are the same numbers as today.

The one caller that should be looked at is the result point overlay. It reads both getFramingRect and getFramingRectInPreview and probably scales decoded points back from frame space to screen space with their widths and heights. If it assumes the axes line up, it will also need to cross them when the frame is turned. That still has to be checked, but it lives outside this class. The decode handler only passes the frame on, so it needs nothing.

A test should pin down the turned case. With a portrait screen and a landscape camera resolution, the preview rect should take its horizontal span from the framing rect's vertical span, with the numbers worked above for 320 by 470 against 640 by 480. A second case, with a landscape screen and a landscape camera, should give the unchanged straight scaling. A third should still get null before the driver is opened.

@@ -15,7 +15,9 @@
 /**
  * Opens the camera, runs its preview and hands single preview frames and autofocus passes to the
  * handlers that ask for them. The framing rect is centred on the screen; the rect in preview is the
- * same area in the preview frame's pixels.
+ * same area in the preview frame's pixels. Preview frames keep the camera's own layout, so when the
+ * screen is portrait and the frame landscape (or the other way round) the frame is a quarter turn
+ * from the screen and the rect in preview has its axes crossed.
  */
 public final class CameraManager {
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * A width x height rect centred on the screen, cut to the screen.
+     * A width x height rect centred on the screen, cut to the screen. Being centred, it lands on the
+     * same place in a turned preview frame whichever way the frame is turned.
      */
     public void setManualFramingRect(int width, int height) {
         Point screenResolution = configManager.getScreenResolution();
@@ -168,7 +171,9 @@
     }
 
     /**
-     * The framing rect in preview frame pixels; null until a rect is set and the camera opened.
+     * The framing rect in preview frame pixels; null until a rect is set and the camera opened. When
+     * the frame is turned against the screen, the screen's vertical span becomes the frame's
+     * horizontal span and the other way round.
      */
     public Rect getFramingRectInPreview() {
         Point cameraResolution = configManager.getCameraResolution();
@@ -176,9 +181,27 @@
             return null;
         }
         Point screenResolution = configManager.getScreenResolution();
+        if (isPreviewTurned(screenResolution, cameraResolution)) {
+            // Screen rows are frame columns. The framing rect is centred, so mirroring for the
+            // direction of the turn would move it by a pixel at most and is left out.
+            return new Rect(framingRect.top * cameraResolution.x / screenResolution.y,
+                    framingRect.left * cameraResolution.y / screenResolution.x,
+                    framingRect.bottom * cameraResolution.x / screenResolution.y,
+                    framingRect.right * cameraResolution.y / screenResolution.x);
+        }
         return new Rect(framingRect.left * cameraResolution.x / screenResolution.x,
                 framingRect.top * cameraResolution.y / screenResolution.y,
                 framingRect.right * cameraResolution.x / screenResolution.x,
                 framingRect.bottom * cameraResolution.y / screenResolution.y);
     }
+
+    /**
+     * True when one of screen and preview frame is portrait and the other is not, so the frame's x
+     * axis runs along the screen's y axis.
+     */
+    private static boolean isPreviewTurned(Point screenResolution, Point cameraResolution) {
+        boolean screenPortrait = screenResolution.x < screenResolution.y;
+        boolean cameraPortrait = cameraResolution.x < cameraResolution.y;
+        return screenPortrait != cameraPortrait;
+    }
 }
